The Back tests only cover the weekly screen. Back from the special notice screen and from the regions screen is never checked on its own. The regions test uses Back only as a step before reopening, and never asserts where the app ends up. Add cases that show Back from each of these screens returns to the home page and does not close the app.

Today `backReturnsHomeThenLeaves` is the only test that asserts what Back does. It opens the weekly screen with `click(R.id.weeklyProgram)`, presses Back, idles the main looper, and checks two things: `screen()` is a `firstPage` and `home.isFinishing()` is false. A second Back then finishes the activity. The comment there says that from the weekly screen, Back swaps to firstPage instead of leaving.

Home probably decides what Back does based on the fragment currently shown, and anything it does not recognise falls through to finishing. Nothing today pins the behaviour for the special notice screen. If that screen dropped out of Home's Back handling, pressing Back there would close the app, and every test would still pass.

The regions screen has a weaker gap. `regionsShowTheSavedChoiceWhenOpenedAgain` presses Back and then clicks `R.id.selectRegions`, which works only if the home buttons are showing again. So it covers the regions case indirectly. It never asserts that the activity kept running or that `firstPage` is the fragment in `android.R.id.content`.

I want one explicit test per screen, each checking the same two facts the weekly test checks. I could fold the extra screens into `backReturnsHomeThenLeaves`, but then a failure on one screen would hide the others and the name would stop matching what the test covers. Separate small tests keep each failure pointed at one screen.

Each new test repeats the same two lines: Back, then idle the main looper. The idle matters because `firstPage` only lands in the content view once the fragment transaction runs. I am adding a `back()` helper next to `click(int)` that mirrors it: perform the action, then idle. I am leaving the existing tests as they are, because the task is to add coverage, not to reshape cases that already pass.

Take special as an example. The start is `click(R.id.specialProgram)`, which shows the "Special Notification" screen, as `specialButtonOpensTheSpecialNotice` already confirms. Today nothing checks what one Back gives. With the new test, one Back must leave `screen()` as a `firstPage` and `home.isFinishing()` as false. A regression where Back finished the activity from that screen would fail the `assertFalse`.

The regions case is the same shape. It starts with `click(R.id.selectRegions)`, then one Back, and must end on `firstPage` with the activity still running. I am not asserting the action bar title after Back. No current test shows what Home sets it to on returning, and guessing "Kirtan Programs" could pin behaviour that doesn't exist. The live button needs no Back test, because it starts a browser Intent rather than swapping a fragment. About us stays untested for Back for the same reason as the title: I don't know what Home does there.

@@ -40,6 +40,14 @@
 	 */
 	private void click(int id) {
 		home.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Idling runs the fragment transaction that Back committed.
+	 */
+	private void back() {
+		home.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -138,4 +146,24 @@
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void backFromSpecialReturnsHome() {
+		home = startHome();
+		click(R.id.specialProgram);
+		// Like the weekly screen, the special screen must swap to firstPage on Back.
+		back();
+		assertTrue(screen() instanceof firstPage);
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void backFromRegionsReturnsHome() {
+		home = startHome();
+		click(R.id.selectRegions);
+		// Back from the regions screen must also land on firstPage and keep the activity.
+		back();
+		assertTrue(screen() instanceof firstPage);
+		assertFalse(home.isFinishing());
+	}
 }
